The component length is taken straight from four bytes of the transfer file header and never compared with the file it describes. A damaged or mismatched file can claim a component of up to about four gigabytes and still be passed on as valid. Such impossible lengths should be rejected like the other failures, with a log line showing both sizes.

Today readComponentLength checks only that the transfer file exists and is at least the sum of the fixed header, trailer and block constants. It then reads the first 16 bytes and hands them to parseComponentSize. That method joins bytes 7, 6, 5 and 4 into eight hex digits, parses them as an unsigned count and adds BLOCK_SIZE. Whatever comes out is logged and returned. The fileSize that was computed at the start is never used again, so nothing ties the announced length to the data that is really on disk.

The result goes to the OTA message sender, which puts it in a message or sends DEFAULT_FLAG instead. A length larger than the file can never be satisfied, because the file holds fewer bytes than it claims. Every other problem in this method already returns 0, so the natural fix is to treat an impossible length the same way. The caller then sees the failure value it is probably already prepared for, and no new error channel is needed.

I want the check in a small private helper placed after parseComponentSize, and I want readComponentLength to call it with the parsed size and the fileSize it already holds. I don't want the check inside parseComponentSize. That method only decodes bytes and does not know the file size, and giving it a second job would muddle it. Raising the fixed minimum in the early guard would not help either, because the bound depends on the parsed value. I keep the bound conservative: the component may not be larger than the whole file. The constants hint at a layout, but nothing in this method says how the component sits relative to the header and trailer. Subtracting any of them could reject files that are valid today. On rejection the helper logs both numbers under the existing ACC_OUC tag, in the same style as the other error messages, and readComponentLength returns 0 before its "componentSize length is" log line.

Examples: a 1000-byte file whose bytes 4 to 7 are 0x10, 0x00, 0x00, 0x00 gives "00000010", so 16 + 256 = 272. That is within 1000 and is returned as before. If the same file has 0xff in all four bytes, it gives "ffffffff", so 4294967295 + 256 = 4294967551. Today that value is returned. With the check it exceeds 1000, so the method logs the mismatch and returns 0. A size exactly equal to the file length is still accepted, because the comparison is strictly greater-than.

Tests should cover three cases with files just above the 486-byte minimum. A small count must still yield count plus 256. A count that makes the total one byte larger than the file must yield 0. A count that makes the total exactly the file length must pass. The existing null, missing and too-short cases keep returning 0 unchanged, because the new check only runs after a successful read.

@@ -50,6 +50,9 @@
             }
         }
         long componentSize = parseComponentSize(bytes);
+        if (!isWithinFile(componentSize, fileSize)) {
+            return 0;
+        }
         LogUtil.logError("ACC_OUC", "componentSize length is: " + componentSize);
         return componentSize;
     }
@@ -62,6 +65,20 @@
         long componentSize = BLOCK_SIZE + Long.parseLong(componentSizeStr, 16);
         LogUtil.logError("ACC_OUC", "componentSizeStr is: " + componentSizeStr + "componentSize length is: " + componentSize);
         return componentSize;
+    }
+
+    /**
+     * Checks that a parsed component size can be served from the transfer file. The header count
+     * is taken as it stands, so a damaged or mismatched file may announce a component larger than
+     * the file itself. A size equal to the file length is still accepted.
+     */
+    private static boolean isWithinFile(long componentSize, long fileSize) {
+        if (componentSize > fileSize) {
+            LogUtil.logError("ACC_OUC", "UnZipBinUtil componentSize " + componentSize
+                    + " exceeds transferFile size " + fileSize);
+            return false;
+        }
+        return true;
     }
 
     private static long getFileSizeOrZero(File transferFile) {
